The killstreak command lets a player look up their own streak or one named player's streak, but there is no way to see who is currently on the biggest streak. Players have to guess names and check them one by one with view. Typing /killstreak top today does nothing at all: no list, no error. A top subcommand should list the online players ranked by current killstreak, showing rank, name, current and best streak. It should take an optional number of entries and reject a bad number. Servers whose config lacks the new message texts must keep working.

Today onCommand rejects console senders, answers an empty argument list with the configured invalid arguments message, and then checks args[0] against three words in turn: help, reload and view. A word that matches none of them falls through to the final return true, so the player gets no reply. The view branch reads plugin.api.getKillStreak and plugin.api.getBestKillStreak for either the sender or the player named in args[1], and fills the %current%, %best% and %player% placeholders of the messages.own or messages.other string lists.

That is enough to inspect one person, but nothing answers "who is on a streak right now". On a busy server the only way to find out is to run view against every name, which nobody will do. The data for a ranking is already available through the same two api calls view uses, so the missing piece is a subcommand that gathers those numbers for everyone online and prints them in order.

I will add a top branch next to the other subcommands, placed just before the view block, which hands off to a private method and then returns true. Putting the listing in its own method keeps onCommand readable, since the listing is longer than any of the existing branches. The branch gets the same treatment as view: no permission check. Looking up another player's streak is open to everyone today, and a ranking exposes nothing view does not.

Ranking covers only online players. The file already relies on Bukkit.getPlayer for view, which only finds online players. The api is only ever called here with a Player, so an offline ranking would need storage this class does not reach. I loop over Bukkit.getOnlinePlayers() with an enhanced for, which compiles whether the server API returns an array or a collection. For each player I read the current and best streak once into two HashMaps, and I sort a copy of the players with Collections.sort and an anonymous Comparator. I use the anonymous class rather than a lambda to match the file's older style. The maps are declared final so the anonymous class may read them. Reading each value once keeps the api out of the comparator, which may compare the same player many times.

The order is current streak descending, then best streak descending, then name ignoring case. Without the tie-breakers, players on equal streaks would come out in whatever order the server happens to list them, and the list could shuffle between two runs with no change in the game. The best streak is a natural second key, and the name makes the order total.

The optional second argument sets how many entries are shown. It defaults to a constant of 10. I parse it with Integer.parseInt. A NumberFormatException, or any value below 1, sends the existing messages.invalid arguments text and stops. That key is already read with plain getString at the top of onCommand, so reusing it adds no new dependency on the config. A number larger than the online count is not an error; the loop runs to Math.min(amount, ranked.size()). Because the sender must be a player, at least one player is always online, so the list is never empty and needs no separate empty message.

The header and entry lines have to be configurable like every other text. The comment in the empty-arguments branch, though, says every messages.* key read with getString must exist in the config. Existing servers have config files without any top keys, and a null passed to translateAlternateColorCodes would throw. So the two new keys, messages.top header and messages.top entry, are read with the getString overload that takes a default. That overload belongs to the same configuration API the file already calls. The fallback texts use & codes, the same as the configured messages. The entry supports %rank%, %player%, %current% and %best%. I use replace rather than replaceAll here because these are literal placeholders, and %player% is filled last with the name. The reload branch's reloadConfig then saveConfig does not write these defaults into the file, because a getString with a default does not set the key. So stored configs stay as they are until an admin adds the keys by hand.

That changes what the old comment promises, so I reword it. It will say that keys read without a fallback must exist, and that the top listing has built-in texts. The class Javadoc lists the handled subcommands as help, reload and view, and it must now include top. The help lists themselves come from messages.help and messages.help admin in the config, so advertising the new subcommand there is up to the server owner. I do not touch those keys from code.

To use the collections and the comparator, the import block gains ArrayList, Collections, Comparator, HashMap and Map next to the existing List import. The constructor signature, the class name and the executor registration in Main through new KillStreakCMD(this) stay exactly as they are. Every existing branch keeps its messages and its early returns.

A concrete case: three players are online. Alpha has current 3 and best 5, Bravo has current 7 and best 7, and Charlie has current 3 and best 9. Today /killstreak top matches no branch and the player sees nothing. After the change, with no config keys present, the player sees the header "Top killstreaks of online players:". Then come "#1 Bravo - 7 (best: 7)", "#2 Charlie - 3 (best: 9)" and "#3 Alpha - 3 (best: 5)", with colours applied. Charlie beats Alpha on the best streak because their current streaks tie. /killstreak top 2 prints the header and the first two of those lines. /killstreak top abc and /killstreak top 0 both produce only the invalid arguments message.

A test should pin down that ordering, including both tie-breakers. It should also cover the cap at the online count, for example top 50 with three players giving three entries, and rejection of non-numeric, zero and negative counts. It should check that a config without the new keys still produces the default header and entries and does not throw. One more check: a config that does define messages.top entry has all four placeholders replaced in every line. Finally, help, reload and view should behave exactly as before, including the silent reply to an unknown word such as /killstreak foo, which this change leaves alone.

@@ -1,6 +1,11 @@
 package me.negative.kitpvprecodedaddon.killstreaks.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.negative.kitpvprecodedaddon.killstreaks.Main;
 
@@ -13,6 +18,8 @@
 
 public class KillStreakCMD implements CommandExecutor {
 	
+	private static final int DEFAULT_TOP_AMOUNT = 10;
+	
 	private Main plugin;
 	public KillStreakCMD(Main pl){
 		this.plugin = pl;
@@ -20,7 +27,7 @@
 	
 	
 	/**
-	 * Handles the help, reload and view subcommands. It always returns true, so Bukkit never
+	 * Handles the help, reload, view and top subcommands. It always returns true, so Bukkit never
 	 * prints the usage text from plugin.yml.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -31,7 +38,8 @@
 		Player player = (Player) sender;
 		// invalid arguments message
 		if (args.length == 0){
-			// Every messages.* key read with getString must exist in the config.
+			// Every messages.* key read with getString and no fallback must exist in the config;
+			// the top listing falls back to built-in texts when its keys are missing.
 			String message = plugin.getConfig().getString("messages.invalid arguments");
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 			return true;
@@ -68,6 +76,12 @@
 			}
 		}
 		
+		// top killstreaks command
+		if (args[0].equalsIgnoreCase("top")){
+			showTop(player, args);
+			return true;
+		}
+
 		// view killstreak command
 				if (args[0].equalsIgnoreCase("view")){
 					// view your own killstreak information
@@ -101,4 +115,54 @@
 				}
 		return true;
 	}
+	
+	/**
+	 * Lists the online players with the highest current killstreak, best first. Ties are
+	 * broken by best killstreak and then by name. An optional second argument sets how
+	 * many players are listed.
+	 */
+	private void showTop(Player player, String[] args){
+		int amount = DEFAULT_TOP_AMOUNT;
+		if (args.length > 1){
+			try {
+				amount = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e){
+				amount = 0;
+			}
+			if (amount < 1){
+				String message = plugin.getConfig().getString("messages.invalid arguments");
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+				return;
+			}
+		}
+		final Map<Player, Integer> currents = new HashMap<Player, Integer>();
+		final Map<Player, Integer> bests = new HashMap<Player, Integer>();
+		List<Player> ranked = new ArrayList<Player>();
+		for (Player online : Bukkit.getOnlinePlayers()){
+			currents.put(online, plugin.api.getKillStreak(online));
+			bests.put(online, plugin.api.getBestKillStreak(online));
+			ranked.add(online);
+		}
+		Collections.sort(ranked, new Comparator<Player>(){
+			public int compare(Player a, Player b){
+				int result = currents.get(b).compareTo(currents.get(a));
+				if (result == 0){
+					result = bests.get(b).compareTo(bests.get(a));
+				}
+				if (result == 0){
+					result = a.getName().compareToIgnoreCase(b.getName());
+				}
+				return result;
+			}
+		});
+		String header = plugin.getConfig().getString("messages.top header", "&6Top killstreaks of online players:");
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', header));
+		String entry = plugin.getConfig().getString("messages.top entry", "&e#%rank% &f%player% &7- &a%current% &7(best: %best%)");
+		int shown = Math.min(amount, ranked.size());
+		for (int i = 0; i < shown; i++){
+			Player online = ranked.get(i);
+			String message = entry.replace("%rank%", String.valueOf(i + 1)).replace("%current%", String.valueOf(currents.get(online))).replace("%best%", String.valueOf(bests.get(online))).replace("%player%", online.getName());
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		}
+	}
 }
